When loading the details of a training question fails, the screen gets a message or an error and nothing else. The view model forgets which question was asked for and which of the two details requests was used, so the user has to find the question again and tap it. Let a screen observe that the last details load failed, and let it ask for the same load again, supplying fresh callbacks for the new attempt. Existing callers of both details loads must keep working unchanged, and asking again when nothing has failed must do nothing.

Both findByDetails and findByDetails2 take a question and a vararg of Runnable, send the request, and on success assign model and run the callbacks. On the unsuccessful branch they only call iView?.showMessage(data.message). An exception goes to the three-argument onException, and a token code goes to the two-argument onToken. None of these three exits leaves anything behind in the view model, so a screen has no state from which it can offer another attempt.

The missing information is small, but only the view model has all of it at the moment of failure. It consists of the bean that was passed in and the choice between fetchExerciseAnswers and fetchExerciseDetails. A screen could remember both itself, but every screen would then repeat that bookkeeping, and it would still have no signal for when to show a retry control, because the failure reaches it only as a message. I want the view model to remember the failed call and to publish that one exists.

The obvious way is to store the whole call, callbacks included, and replay it. I decide against that because of what the callbacks hold. CourseTotalItemFragment passes findByDetails2 a TrainRecordOpenRunnable that is constructed with the fragment itself. Keeping that object after a failure would keep the fragment reachable from the view model for as long as the retry is on offer, and a later attempt might act on a fragment that has since been replaced. So I keep only the question and the endpoint, and retryDetails takes new callbacks from whichever screen is asking. Nothing is lost by this, since the original callbacks never ran.

I could store the question plus a flag for the endpoint, but the question parameter is nullable and a null question is accepted today. A null field could then mean either that nothing failed or that a call with a null question failed. A nullable function value avoids this ambiguity. Each details function builds a lambda that calls itself with the same bean and spreads whatever callbacks it is given, and the private property detailsRetry is null exactly when there is nothing to repeat.

For the signal I use a MutableLiveData named detailsRetryable, in the same style as the existing statue property. A small private helper, markDetails, sets the function and the flag together, so the two cannot disagree. It assigns the function first, because an active observer can be notified as soon as the flag changes and may call retryDetails straight away. In that case the function is already in place.

The state is reset when a call starts, reset again when it succeeds, and set on each of the three failure exits. Resetting at the start means an old failure is no longer offered while a new load is under way. It also covers a double tap on a retry button: the first retryDetails call starts the load and empties detailsRetry, so the second returns false and sends nothing, unless the new attempt has itself failed by then.

The reset on success matters only when two loads overlap. Suppose question A and then question B are requested, A fails, and B succeeds afterwards. Without the second reset the flag would stay true for A although model now holds B. With it, the flag always describes the details call that finished last, provided no newer one has started. I place the reset after model is assigned and before the callbacks run, so a callback that starts another details load does not have its state wiped afterwards.

I also count the token exit as a failure. That call has not delivered an answer, and the user probably wants the same question after signing in again. I mark the state before handing over to the base handlers, because the token handler receives the Activity and probably navigates away. The messages and the handler calls themselves stay as they are.

Take a question whose exerciseLibId is 7, passed to findByDetails2 with one callback, and let the server answer without success. Under the present lines the message is shown, the callback does not run, and the view model holds no trace of question 7. Under the new lines the same message is shown and the callback still does not run, but detailsRetryable becomes true. Calling retryDetails with a fresh callback then returns true, sets the flag to false and sends fetchExerciseDetails for 7 again. If that attempt succeeds, only the fresh callback runs.

As a second input, take a question that loads at the first attempt through findByDetails. Today model is assigned and the callbacks run in order, and that remains so. The only additional effect is that detailsRetryable receives false, once at the start and once on success. A later retryDetails returns false without sending anything. Before any details call the flag has no value at all, so an observer should treat null like false.

Setting a LiveData value directly requires the main thread, and the flag is now set at the very start of both functions. I expect this to be harmless, since these loads are probably started from taps, but a caller that starts one from a background thread would now fail, so the call sites should be checked for that. The signatures of both functions stay the same, so the existing call with a single Runnable compiles and behaves as before. An observer should show a control when the flag turns true and should not retry automatically, because a server that keeps refusing would then be asked endlessly.

A test should drive each of the three failure exits for both functions and check that the flag is true and that the retry goes to the same endpoint with the same question. It should also check that only the callbacks given to retryDetails run, that retryDetails returns false before any call, during a running retry and after a success, and that a failed call with a null question can still be repeated. The overlap of a failing A and a later successful B deserves its own case, ending with the flag at false.

@@ -5,7 +5,8 @@
  * BaseModel, branch on its success flag, pass exceptions and token codes to the base-class
  * handlers, and hide loading on finish. countUserTrainExercise publishes a RecordResponse into
  * total, using statue as its query value. findByDetails and findByDetails2 build a ChallengeModel
- * from a question and its answers, store it in model, then run the caller's callbacks.
+ * from a question and its answers, store it in model, then run the caller's callbacks. When one of
+ * these two calls fails, detailsRetryable becomes true and retryDetails can repeat that call.
  * getActivityTitle supplies the screen's title settings from a Koin scope.
  */
 package com.raldezo.dividedroad.aac.viewmodel
@@ -44,6 +45,18 @@
      * it is still null, null is sent as the parameter.
      */
     var statue = MutableLiveData<Int>()
+    /**
+     * True while the details call that finished last has failed and can be repeated with
+     * retryDetails; false once a details call starts or succeeds. It has no value before the
+     * first details call.
+     */
+    var detailsRetryable = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed details call with the callbacks it is given, or null if there is nothing
+     * to repeat. It holds the question but not the original callbacks, which may refer to a screen
+     * that no longer exists.
+     */
+    private var detailsRetry: ((Array<out Runnable>) -> Unit)? = null
 
     fun countUserTrainExercise() {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
@@ -126,9 +139,15 @@
 
     /**
      * The runnables run in the given order, only after a successful response; none of them run on
-     * failure or exception. A null bean sends null for all three query values.
+     * failure or exception. A null bean sends null for all three query values. After a failure,
+     * retryDetails can repeat the call for the same bean.
      */
     fun findByDetails(bean: TrainQuestionResponse?, vararg runnable: Runnable) {
+        val retryCall: (Array<out Runnable>) -> Unit = { callbacks ->
+            findByDetails(bean, *callbacks)
+        }
+        // A new call withdraws the retry of an earlier one.
+        markDetails(null)
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchExerciseAnswers(
                 bean?.exerciseLibId,
@@ -154,16 +173,20 @@
                         // model is assigned before the callbacks run, so they can read the new
                         // ChallengeModel.
                         model = challengeModel
+                        // An overlapping call may have failed in the meantime; model is newer.
+                        markDetails(null)
                         // With an empty vararg nothing runs after model is set.
                         runnable.forEach {
                             it.run()
                         }
                     } else {
+                        markDetails(retryCall)
                         iView?.showMessage(data.message)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markDetails(retryCall)
                     onException(e, reason, iView)
                 }
 
@@ -172,6 +195,8 @@
                 }
 
                 override fun onToken(code: Int) {
+                    // No answer was delivered, so the call can be repeated after a new login.
+                    markDetails(retryCall)
                     onToken(iView?.getContext() as? Activity, code)
                 }
             })
@@ -183,6 +208,11 @@
      * single answer type.
      */
     fun findByDetails2(bean: TrainQuestionResponse?, vararg runnable: Runnable) {
+        // The retry has to come back to this function, so that it uses the same endpoint.
+        val retryCall: (Array<out Runnable>) -> Unit = { callbacks ->
+            findByDetails2(bean, *callbacks)
+        }
+        markDetails(null)
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchExerciseDetails(
                 bean?.exerciseLibId,
@@ -240,15 +270,18 @@
                         // As in findByDetails, model is set before the runnables so that they see
                         // the new value.
                         model = challengeModel
+                        markDetails(null)
                         runnable.forEach {
                             it.run()
                         }
                     } else {
+                        markDetails(retryCall)
                         iView?.showMessage(data.message)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markDetails(retryCall)
                     onException(e, reason, iView)
                 }
 
@@ -257,9 +290,32 @@
                 }
 
                 override fun onToken(code: Int) {
+                    markDetails(retryCall)
                     onToken(iView?.getContext() as? Activity, code)
                 }
             })
+    }
+
+    /**
+     * Repeats the details call that failed last, for the same question and against the same
+     * endpoint. Only the runnables given here run on success, not those of the failed call.
+     * Returns false and sends nothing if there is no failed call to repeat, which is also the case
+     * while a repeated call is still running.
+     */
+    fun retryDetails(vararg runnable: Runnable): Boolean {
+        val retryCall = detailsRetry ?: return false
+        retryCall(runnable)
+        return true
+    }
+
+    /**
+     * Stores how to repeat a failed details call, or null if there is nothing to repeat, and
+     * publishes the matching flag.
+     */
+    private fun markDetails(retryCall: ((Array<out Runnable>) -> Unit)?) {
+        // The function is set before the flag, so an observer can call retryDetails at once.
+        detailsRetry = retryCall
+        detailsRetryable.value = retryCall != null
     }
 
     /**
